The center screen list shows the items of one category, but nothing records which item the user tapped. The tap is passed to the listener and then forgotten. The rows look the same afterwards, and switching to another category and back leaves no trace of the earlier choice. The list should remember the tapped item separately for each category. It should mark that row so the row layout can highlight it, and let the screen read or reset the choice. Rows should respond to taps even when no listener is set.

Today the adapter binds each row from the category picked by current_index and sets the display name. It attaches a click listener only when onItemClickListener is non-null, and that listener just forwards the captured position. The adapter keeps no state about taps at all. The only state is current_index, which the fragment switches between categories and reads back with getCurrent_index when handling a tap.

That leaves a real gap on a screen built around picking an item from a category. The user taps an entry, and the row itself gives no feedback that it is now the chosen one. Nothing in the adapter can tell the screen which entry is currently chosen, either. The fragment would have to track this itself, keyed by category, and would also have to redraw the rows. The adapter already owns the bind step, so it is the natural owner of that state.

I want the selection to belong to a category rather than to the list as a whole. The fragment flips current_index between 0, 1 and 2. A single remembered position would otherwise wrongly highlight row 1 of category 1 after the user picked row 1 of category 0. So I key the selection by category index in an android.util.SparseIntArray. That is the platform's compact int-to-int map, and I need only one extra import for it. Looking up a category with no entry yields a public NO_SELECTION value of -1. Callers can compare against that value, and it can never match a bound position.

For the visual side, I set the row's itemView activated when its position equals the current category's selection. The activated state is the view state Android intends for a persistent "chosen" mark in a list, as opposed to focus or press. It lets the row layout show the highlight through a state-list background without the adapter hard-coding colours or typefaces. The row layout probably still needs such a selector for the highlight to show. The adapter's job is to expose the state correctly either way.

Tapping has to update the selection and redraw only the rows that changed. I add setSelected_position, which works on the current category. It compares the new position with the previous one and returns early if they are equal, so tapping the chosen row again is a no-op rather than a toggle. Otherwise it stores the position, or deletes the entry when it is given NO_SELECTION, and calls notifyItemChanged for the old row and the new row. I guard both notifications with a bounds check against getItemCount. A selection remembered from an earlier model, or an arbitrary value passed by a caller, must not produce a change notification for a row that does not exist.

I also add getSelected_position for the fragment and clearSelection, which forgets every category's choice. clearSelection is meant for use after the model is reloaded, when old positions no longer mean anything. It deliberately does not refresh the list, which matches how setCurrent_index already behaves: the caller notifies once after doing everything it needs. I state that in its comment. I also extend the class header to describe the selection behaviour. The header currently says only that taps report positions, and it would otherwise be incomplete.

In the bind step, the click listener now has to be attached unconditionally, because selection should work even when no onItemClickListener is set. The listener callback itself stays guarded by the null check and still receives exactly the same position as before. The selection update runs first, so a listener that reads getSelected_position during onItemClick already sees the new value. This is the one behaviour change a caller could notice: rows are now always clickable. The fragment always sets a listener, so for it the visible difference is only the highlight.

I considered making setCurrent_index reset or refresh the selection, or having it call notifyDataSetChanged. The header documents that it does not refresh, and the caller must notify after switching. Changing that contract is outside this feature and could produce double refreshes. Per-category memory also means switching needs no selection bookkeeping at all: the rebind after the caller's notification reads the other category's entry automatically.

Here is a worked example. Category 0 has three items and category 1 has two. Under the present lines, tapping position 1 in category 0 calls onItemClick(1), and every row binds identically afterwards. Under the new lines, the same tap stores 1 for category 0 and notifies row 1, which rebinds activated. getSelected_position returns 1. If the fragment switches to category 1 and notifies, getSelected_position returns -1 and no row is activated. Switching back to category 0 shows row 1 activated again. Tapping position 2 then moves the highlight: row 1 and row 2 are both notified, and only row 2 is activated.

The empty model needs thought. getItemCount still returns 0 before touching get(current_index), so nothing binds. getSelected_position only reads the sparse array, so it returns -1 without indexing the category list. The bounds checks in setSelected_position call getItemCount, which is safe for the same reason. A stored position beyond a shrunken category's size simply never matches a bound row.

A test should pin down several things. A tap on a row with no listener set still updates getSelected_position. Repeating a tap on the same row notifies nothing. Selections in two categories are independent across setCurrent_index switches. Passing NO_SELECTION clears only the current category. clearSelection empties every category without issuing notifications. An out-of-range position is stored but produces no change notification, and the position given to onItemClick is unchanged from today.

@@ -2,11 +2,14 @@
  * Shows the items of one category from a CenterListModel as a list of display names, with
  * current_index choosing the category. Neither the constructor nor setCurrent_index refreshes the
  * list, so after switching categories the caller must notify the adapter. Taps report the item's
- * position within the chosen category.
+ * position within the chosen category. A tap also makes that item the selected one of its
+ * category; each category remembers its own selection, and the selected row's view is set
+ * activated so a state list in the row layout can highlight it.
  */
 package com.u8e.ejg.pgu.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,16 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Returned by getSelected_position when the current category has no selected item.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Selected item position per category index. Categories without an entry have no selection.
+     */
+    private final SparseIntArray selected_positions = new SparseIntArray();
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -53,6 +66,44 @@
         this.current_index = current_index;
     }
 
+    /**
+     * Returns the selected position within the current category, or NO_SELECTION.
+     */
+    public int getSelected_position() {
+        return selected_positions.get(current_index, NO_SELECTION);
+    }
+
+    /**
+     * Marks position as selected within the current category and redraws the affected rows.
+     * Passing NO_SELECTION clears the current category's selection.
+     */
+    public void setSelected_position(int position) {
+        int previous = getSelected_position();
+        if (previous == position) {
+            return;
+        }
+        if (position == NO_SELECTION) {
+            selected_positions.delete(current_index);
+        } else {
+            selected_positions.put(current_index, position);
+        }
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Forgets the selection of every category, for example after the model is reloaded. Like
+     * setCurrent_index, this does not refresh the list.
+     */
+    public void clearSelection() {
+        selected_positions.clear();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, final int viewType) {
@@ -67,18 +118,22 @@
         // Reads the item at this position from the current category only; the other categories are
         // never shown.
         customViewHolder.title_view.setText(centerListModel.getRet_array().get(current_index).getItems().get(position).getDisplay_name());
+        // Only the current category's selection is shown.
+        holder.itemView.setActivated(position == getSelected_position());
 
-        if (onItemClickListener != null) {
-            //为ItemView设置监听器
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        //为ItemView设置监听器
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Selection is updated first, so the listener already sees the new value.
+                setSelected_position(position);
+                if (onItemClickListener != null) {
                     // The reported position counts within the chosen category, so the listener
                     // must pair it with getCurrent_index to find the item.
                     onItemClickListener.onItemClick(position);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
